The coupon picker always opens at the top of the list. A user who already has a coupon chosen further down cannot see which one is in force without scrolling to look for it. If more than one coupon arrives flagged as chosen, several rows show as selected at once, although only one can be picked.

When the screen is freshly opened, it should start at the chosen coupon. At most one coupon should be marked: the first flagged one. With none chosen, it should open at the top as now. If the screen is recreated, the user's own scroll position must be kept.

The picker receives a list of CouponBean objects, and any of them can say through isChoise that it is the one currently in force. The present code turns that into a mark on the row, uses it to decide whether the TypeTwo row is selected, and does nothing else with it. Once the rows are built, the items go to the adapter, the adapter goes to rcCoupons, and the list sits at its first row. For two or three coupons that is fine. For a long list, the one row the user most wants to check can lie below the edge of the screen.

There is a second weakness in the same lines. The selected state is worked out twice, in two different ways. The row loop copies datum.isChoise() into each TypeOne, so every flagged coupon is marked. A separate loop afterwards looks for the first flagged coupon and stops there, only to decide whether the TypeTwo row is selected. The first reading allows many chosen coupons and the second only asks whether there is one.

Take four coupons flagged false, true, true, false. Under the present lines the rows at indexes 1 and 2 both come out selected, isUnSelecet becomes false at index 1, and the TypeTwo row is not selected. The user sees two marks on a screen where a tap picks a single coupon, with no way of telling which is in force. Whether the caller ever sends such a list still has to be checked, but nothing in this code rules it out.

Both problems share one missing piece: the screen never settles on which coupon is the chosen one. If I scroll to a chosen coupon, I need a position, and a position forces me to answer that question. So I want one value, an index into data, found once after the data is read and used for everything else: the mark on a coupon row, the mark on the TypeTwo row, and the place where the list opens.

For several flagged coupons I take the first. That is the rule the second loop already follows when it breaks at the first hit, so it invents no new preference. For none, I use a named constant with the value -1, which can never equal a loop index. With the flags above, findChosenIndex gives 1, only the row at index 1 is marked, and the TypeTwo row stays unselected. With all flags false it gives -1, no coupon row is marked and TypeTwo is, just as today.

The index can serve directly as a scroll position. The items list starts empty, coupon rows are appended in the order of data, and TypeTwo comes after them. Row i is therefore coupon i, with no offset to add. If someone later puts a header row above the coupons, that equality breaks, so I say so in a comment on the scrolling method.

Suppose twelve coupons arrive and only the one at index 9 is flagged. Today its row carries the mark, but the list opens at row 0 and the user has to hunt for it. With the index in hand, scrollToPosition(9) is requested before the first layout, so LinearLayoutManager starts laying out from that row. Near the end of a list it fills the remaining space with earlier rows, and a list that fits entirely on the screen still shows from its beginning.

I considered scrolling to the row before the chosen one, so that a neighbour above hints that the list goes on upwards. That depends on two rows fitting on the screen, which I cannot promise for every device or orientation. The purpose is that the chosen coupon is in view, so I aim at that row itself. Moving the chosen coupon to the head of the list would also make it visible, but it would disturb the order the caller sent, and nobody asks for that.

When no coupon is chosen, the selected row is the TypeTwo row, which is last. Applying the same idea there would open the screen at the bottom and hide the very coupons the user came to look at. So the scrolling method returns early for NO_COUPON_CHOSEN and the list opens at the top as before.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and an unconditional scroll would compete with the position the user had reached. RecyclerView and its layout manager save and restore that position themselves, so I ask for the scroll only when savedInstanceState is null. The marks are still computed on every creation, since they come from the data and not from where the list stands.

The order in onCreate matters. The index needs data, so it comes after getInitData. The rows need the index, so it comes before showInitViews. The scroll needs a layout manager on the RecyclerView, and showInitViews sets one, so it comes last. An empty or missing list is covered too: findChosenIndex asks ListUtils.haveDatas before looping, the same question the row building asks, and falls through to the no-choice value, leaving the single TypeThree row alone.

I also move the filling of a TypeOne into its own method that takes the bean and a selected flag. The mark no longer belongs to the bean alone, and passing it in makes that plain at the call. The copying itself keeps its rules: type "1" shows getXpcrealmoney, any other type shows getXpcmoney, and the time text keeps its label and hyphen. The second loop and isUnSelecet have no work left, so they go. The comments that name showInitViews as the place where a bean is copied have to follow.

Nothing changes for the rest of the program in how it reaches this screen. GenerateOrderFragment starts it with an Intent for the class, and the three binders are typed on TypeOne, TypeTwo and TypeThree, whose names and members stay as they are. The new members are private. The binders probably read isSelecet to draw the mark, and they get it from the same getters, so only the value on a second flagged coupon differs.

A test should pin the index and what follows from it. Flags false, true, true, false should give one selected TypeOne, at position 1, and an unselected TypeTwo. All false should give a selected TypeTwo and a list at its first row. A long list with a late flag should have that row visible after first layout, in the caller's order. Recreating the activity after scrolling elsewhere should leave the list where the user put it. An empty list should still show just the TypeThree row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list passed in the launching intent and returns the choice
- * to the caller. getInitData reads the list, then showInitViews turns each CouponBean into a
- * TypeOne row and appends one TypeTwo row; if there are no coupons, a single TypeThree row is
- * shown instead. MultiTypeAdapter chooses a binder by row class. Tapping a coupon returns its id
+ * to the caller. getInitData reads the list, then findChosenIndex settles which coupon, if any, is
+ * the chosen one. showInitViews turns each CouponBean into a TypeOne row and appends one TypeTwo
+ * row; if there are no coupons, a single TypeThree row is shown instead. A freshly opened screen
+ * starts at the chosen coupon. MultiTypeAdapter chooses a binder by row class. Tapping a coupon returns its id
  * as extra "xpcid" with RESULT_OK, tapping the TypeTwo row returns "0" under the same key, and the
  * left title button returns result 0 with no intent.
  */
@@ -45,6 +46,11 @@
 
     private ArrayList<CouponBean> data;
 
+    // Value of chosenIndex when no coupon in data is marked chosen.
+    private static final int NO_COUPON_CHOSEN = -1;
+    // Index in data of the one coupon shown as selected.
+    private int chosenIndex = NO_COUPON_CHOSEN;
+
     @Override
     public void setSceneTag(Context context) {
         // The layout is set here rather than in onCreate, so ButterKnife.bind in onCreate only
@@ -56,9 +62,15 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Must run before showInitViews, which builds the rows from data.
+        // Must run first: the chosen index and the rows both come from data.
         getInitData();
+        chosenIndex = findChosenIndex();
         showInitViews();
+        // A recreated screen restores the position the user had scrolled to, so only a fresh one
+        // moves to the chosen coupon.
+        if(savedInstanceState == null){
+            scrollToChosenCoupon();
+        }
     }
     private void showInitViews() {
         title.setOnClickListener(new CommonTitle.onClickListner() {
@@ -116,43 +128,17 @@
         // Registered without a listener, so the empty-list row has no click callback here.
         multiTypeAdapter.register(TypeThree.class, new ChoiceCouponsTypeThreeBinder());
         rcCoupons.setLayoutManager(new LinearLayoutManager(activity));
-        Boolean isUnSelecet = true;
 
         // Coupon rows and the TypeTwo row are built only when haveDatas reports data; otherwise
         // the list holds a single TypeThree row.
         if(ListUtils.haveDatas(data)){
             for (int i = 0; i < data.size(); i++) {
-                CouponBean datum=data.get(i);
-                TypeOne typeOne=new TypeOne();
-                // Type "1" shows the real money amount; every other type, including null, shows
-                // xpcmoney.
-                if("1".equals(datum.getXpctype())){
-                    typeOne.setMoney(datum.getXpcrealmoney());
-                }else{
-                    typeOne.setMoney(datum.getXpcmoney());
-                }
-                typeOne.setId(datum.getXccid());
-                typeOne.setIntro(datum.getDis_couponlabel());
-                // Joins the start and end times with a hyphen after the fixed label.
-                typeOne.setTime("用券时间:"+datum.getXpcstarttime()+"-"+datum.getXpcendtime());
-                typeOne.setLable(datum.getDis_couponname());
-                typeOne.setSelecet(datum.isChoise());
-                typeOne.setXpctype(datum.getXpctype());
-                typeOne.setXpcfreedays(datum.getXpcfreedays());
-                typeOne.setDis_couponowner(datum.getDis_couponowner());
-                items.add(typeOne);
-            }
-
-            // TypeTwo stays selected only if no coupon is marked chosen. For example, flags false,
-            // true, false set isUnSelecet to false at the second coupon and stop the loop.
-            for(CouponBean bean :data){
-                if(bean.isChoise()){
-                    isUnSelecet = false;
-                    break;
-                }
-            }
+                items.add(toCouponRow(data.get(i), i == chosenIndex));
+            }
+
             TypeTwo typeTwo= new TypeTwo();
-            typeTwo.setSelecet(isUnSelecet);
+            // Selected only if no coupon row is, so exactly one row carries the mark.
+            typeTwo.setSelecet(chosenIndex == NO_COUPON_CHOSEN);
             // Added after every coupon row, so it is always the last item in the list.
             items.add(typeTwo);
         }else{
@@ -160,6 +146,57 @@
         }
         multiTypeAdapter.setItems(items);
         rcCoupons.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Copies the display values of one coupon into a row. The caller decides whether the row is
+     * selected, because the flag on the bean may be set on more than one coupon.
+     */
+    private TypeOne toCouponRow(CouponBean datum, boolean selecet) {
+        TypeOne typeOne=new TypeOne();
+        // Type "1" shows the real money amount; every other type, including null, shows
+        // xpcmoney.
+        if("1".equals(datum.getXpctype())){
+            typeOne.setMoney(datum.getXpcrealmoney());
+        }else{
+            typeOne.setMoney(datum.getXpcmoney());
+        }
+        typeOne.setId(datum.getXccid());
+        typeOne.setIntro(datum.getDis_couponlabel());
+        // Joins the start and end times with a hyphen after the fixed label.
+        typeOne.setTime("用券时间:"+datum.getXpcstarttime()+"-"+datum.getXpcendtime());
+        typeOne.setLable(datum.getDis_couponname());
+        typeOne.setSelecet(selecet);
+        typeOne.setXpctype(datum.getXpctype());
+        typeOne.setXpcfreedays(datum.getXpcfreedays());
+        typeOne.setDis_couponowner(datum.getDis_couponowner());
+        return typeOne;
+    }
+
+    /**
+     * Returns the index in data of the first coupon marked chosen, or NO_COUPON_CHOSEN.
+     */
+    private int findChosenIndex() {
+        if(ListUtils.haveDatas(data)){
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).isChoise()){
+                    return i;
+                }
+            }
+        }
+        return NO_COUPON_CHOSEN;
+    }
+
+    /**
+     * Opens the list at the chosen coupon. Without one the list stays at the top, since the
+     * selected TypeTwo row is last and moving there would hide the coupons.
+     */
+    private void scrollToChosenCoupon() {
+        if(chosenIndex == NO_COUPON_CHOSEN){
+            return;
+        }
+        // Coupon rows come first in items, so an index in data is also the row position.
+        rcCoupons.scrollToPosition(chosenIndex);
     }
 
     public void getInitData()
@@ -191,7 +228,8 @@
     }
 
     /**
-     * Display values for one coupon row, copied from a CouponBean in showInitViews; id is what a
+     * Display values for one coupon row, copied from a CouponBean in toCouponRow, except for the
+     * selected flag, which is set only on the coupon at chosenIndex; id is what a
      * tap returns as "xpcid".
      */
     public class TypeOne {
